The vehicle condition screen handles missing data badly. If the server reports success but sends no reading, the screen stays unchanged and shows no message. If a single reading is missing, the word "null" appears after its label. Instead, a success with no data should get the same failure message as any other failure, and a missing reading should show a neutral placeholder.

Today doInBackground starts with state 2002, takes the real state from vehicleDAL.returnState(), and only fetches the model when that state is 0. Nothing checks what returnVehicleConditionAnalysisModel() gives back. If it returns null while the state is 0, onPostExecute enters the success branch and dereferences model.date. That throws a NullPointerException, which the surrounding catch prints and swallows. The text views keep their layout content, and the user gets neither data nor a toast. The second gap is in the display lines. Each one builds label plus value by string concatenation, so a null field shows as the label followed by "null". The old comment admits as much. An empty or blank string leaves the label with nothing after it.

For the missing model, I treat it in doInBackground as the same failure an exception produces: I set state back to 2002. That keeps the two outcomes cleanly apart. Whenever state is 0, model is non-null, so the field comment still holds and onPostExecute needs no extra branch. The else branch already turns a state into a message through CaseData, so the user gets the same text as for a fetch that ends in an exception. I considered a null check inside onPostExecute, but that would need its own message or a second copy of the toast code. Reusing 2002 reuses what the file already does.

For individual readings, I put the label-plus-value step into one small method in the task. It takes the label resource id and the value as Object, so it works whether the model fields are strings or boxed numbers. It trims the text and puts "--" in place of a null, blank or literal "null" value. The literal case matters because the DAL probably builds the model from a parsed reply, where a missing field can arrive as the text "null". Real values without surrounding spaces, including a zero speed or rpm, still show exactly as before, since String.valueOf of a number matches what concatenation produced. The six setText calls stay in the same order on the same views. Only the text for a missing value or one with surrounding spaces changes.

Examples: state 0 with a null model used to end in a swallowed exception and untouched views. Now it shows the CaseData message for state 2002 as a toast. With state 0 and a model whose voltage is null, the voltage line used to read the voltage label followed by "null". Now it reads the label followed by "--", and the other five lines are unaffected. An rpm of " 1500 " now shows as the label followed by "1500".

A test should stub the DAL to return state 0 with a null model and check for the 2002 toast. It should also feed a model with null, empty, "null" and normal values and check that each line gets the placeholder or the value.

@@ -93,6 +93,11 @@
 				state = vehicleDAL.returnState();
 				if (state == 0) {
 					model = vehicleDAL.returnVehicleConditionAnalysisModel();
+					// A success state without a model has nothing to show; report it like an
+					// exception so the user gets a message instead of unchanged views.
+					if (model == null) {
+						state = 2002;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,18 +105,30 @@
 			return state;
 		}
 
+		/**
+		 * Label string followed by the reading, or by "--" when the reading is missing, blank
+		 * or the text "null".
+		 */
+		private String reading(int labelId, Object value) {
+			String text = value == null ? "" : String.valueOf(value).trim();
+			if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+				text = "--";
+			}
+			return res.getString(labelId) + text;
+		}
+
 		@Override
 		protected void onPostExecute(Integer state) {
 			try {
 				if (state == 0) {
-					// Each line is the label string followed by the raw value through string
-					// concatenation, so a null field shows as "null".
-					dateTxt.setText(res.getString(R.string.vehicle_date_label) + model.date);
-					speedTxt.setText(res.getString(R.string.vehicle_speed_label) + model.speed);
-					rpmTxt.setText(res.getString(R.string.vehicle_rpm_label) + model.rpm);
-					waterTempTxt.setText(res.getString(R.string.vehicle_waterTemp_label) + model.waterTemp);
-					voltageTxt.setText(res.getString(R.string.vehicle_voltage_label) + model.voltage);
-					fuelTxt.setText(res.getString(R.string.vehicle_fuel_label) + model.fuel);
+					// Each line is the label string followed by the reading; missing readings
+					// show a placeholder instead of "null".
+					dateTxt.setText(reading(R.string.vehicle_date_label, model.date));
+					speedTxt.setText(reading(R.string.vehicle_speed_label, model.speed));
+					rpmTxt.setText(reading(R.string.vehicle_rpm_label, model.rpm));
+					waterTempTxt.setText(reading(R.string.vehicle_waterTemp_label, model.waterTemp));
+					voltageTxt.setText(reading(R.string.vehicle_voltage_label, model.voltage));
+					fuelTxt.setText(reading(R.string.vehicle_fuel_label, model.fuel));
 				} else {
 					// CaseData maps the state code to a message; a new instance is created because
 					// this activity keeps none.
